While the procedure report is being generated, the form dims but still accepts commands. Clicks made on the print, clear, close or search buttons in that time take effect as soon as the report ends, so an impatient second click on print produces the report again, and one on clear wipes the criteria. Any toolbar or search command arriving while the panel is busy should be ignored, including clicks still waiting when the report finishes. The all-shifts check box must keep working, and the form must become usable again even if the report fails.

The print button's listener calls setBusy(true), schedules the report with invokeLater, and calls setBusy(false) in a finally block as soon as gerarRelatorio returns. The deferral lets the dimmed state paint first. What it does not do is stop anything the user does in the meantime, although the dimmed panel suggests exactly that.

There are two separate causes. The first is in setBusy: it calls setEnabled on the panel, and in Swing disabling a container does not disable the components inside it. The buttons therefore remain enabled, and their listeners call limparCampos, fecharAba, pesquisarPT and the rest without looking at any busy state. Only the alpha of 0.2 tells the user that the form should be left alone.

The second cause is timing. The report runs on the event thread, so a click made while it runs is not handled then; it waits in the event queue. The present code calls setBusy(false) in the same event that ran the report, which means that the panel is already released when the waiting click is finally dispatched. Even a correct check of the busy state in each listener would let that click through, so both causes need attention.

Take a user who clicks print once and then twice more while gerarRelatorio is working. Today the first report finishes, the panel is released, and the two waiting clicks each call setBusy(true) and schedule another report, so gerarRelatorio runs three times. With the new behaviour the two waiting clicks are dispatched while ocupado is still true, both are dropped, and gerarRelatorio runs once.

A click on clear during the report shows the same thing with a different cost. Today limparCampos runs right after the report, and the criteria the user probably wants to adjust for the next report are gone. Under the new lines the click is ignored and the fields are left alone. A click on close is treated the same way, so whoever really wants to close has to click again once the panel is back to full alpha. I accept that, because a command given to a dimmed form should not act later by surprise.

The obvious alternative is to walk the component tree and disable every widget. I decide against it because a disabled component cannot take focus. A report routine that validates its criteria and sends the cursor back to a faulty field would silently lose that focus request, and RelatorioProcedimentoMain supplies its own gerarRelatorio, which may well do this. It would also mean remembering which widgets were already disabled, such as the shift combo when all shifts are chosen, and restoring them exactly.

Moving the report to a background thread is the other candidate. It would keep the window responsive, but gerarRelatorio is written to be called on the event thread and probably reads the form's fields directly. Changing the thread underneath it would be a change of contract for the subclass, with risks far greater than the problem at hand. The report stays where it is.

So I keep a plain boolean, ocupado, which setBusy sets, and put the check in one small listener base class, Comando. Its actionPerformed calls executar only when the panel is not busy. The three toolbar buttons and the four search buttons all use it, so the rule is written once instead of being repeated as an if in seven anonymous classes, and a button added later gets it by using the same base class.

The release then has to happen after the waiting input. Instead of calling setBusy(false) directly in the finally block, the code posts it with invokeLater. Clicks made during the report are already in the queue ahead of it, so they are dispatched first, find ocupado true and disappear. A click the user makes after the release is posted lands behind it and works normally. The visible difference is that the panel stays dimmed for the short moment it takes to drain that input.

Failure needs the same care as success. The posting sits in the finally block, so if gerarRelatorio throws, the release is queued before the exception leaves the Runnable. The event thread goes on to the next events after an uncaught exception, and the panel is released in its turn. The exception itself is neither caught nor changed.

The all-shifts check box deliberately keeps its plain ActionListener. By the time its listener is called the box has already changed its own state, so ignoring the event would leave a ticked box beside a combo that is still enabled, or the reverse. Its listener only keeps the two widgets consistent and starts no work, so letting it run while busy is harmless.

setBusy is public, and its signature stays as it is. A subclass that calls setBusy(true) around work of its own now also gets its toolbar and search commands ignored until it calls setBusy(false), which is what the name promises. If it calls setBusy(false) inside gerarRelatorio, it ends the protection early, and clicks still waiting would then be accepted; whether RelatorioProcedimentoMain does so still has to be checked. While rewriting the method I also drop the second, identical calls to setEnabled and setAlpha, since repeating them with the same value achieves nothing. The comments that describe the busy state and the print button need to say what now happens.

One narrow case remains. If the user presses the mouse button during the report and holds it until after the release, the button fires its action only when the mouse button goes up, and by then the panel is free. That is a command completed on a usable form, so I see no reason to suppress it.

A test can use a small subclass that counts its calls. With gerarRelatorio itself posting a click on print and one on clear to the event queue, the count after the queue drains should be one report and no clearing, and a further click on print afterwards should raise the report count to two. A second case should make gerarRelatorio throw and check that the panel is enabled again and accepts commands. A third should call setBusy(true), fire each search button and see no call, then call setBusy(false) and see one call per click; toggling the check box while busy should still switch the combo.

@@ -3,8 +3,9 @@
  * subclass must supply: four searches, report generation and clearing. The constructor sets the
  * title and icon, adds print, clear and close buttons to the title toolbar in that order, and
  * hooks up the search buttons and the all-shifts check box. Close removes whichever tab is
- * selected in the module's main tab pane, and print dims and disables the panel around the report
- * call.
+ * selected in the module's main tab pane. Print dims and disables the panel and runs the report;
+ * toolbar and search commands that arrive before the panel is released are ignored, including
+ * clicks that were waiting in the event queue while the report was running.
  */
 package om.ep.relatorio.procedimento;
 
@@ -29,6 +30,11 @@
      */
     protected final ResourceBundle bundle = ResourceBundle.getBundle("om/ep/relatorio/procedimento/RelatorioProcedimento", Locale.getDefault());
     private final OmFrameModuloTab modulo;
+
+    /**
+     * Busy state last given to setBusy. Like the widgets, it belongs to the event thread.
+     */
+    private boolean ocupado = false;
 
     protected abstract void pesquisarPT();
 
@@ -56,34 +62,22 @@
 
     private void prepararToolBar() {
         OM_JButtonLimpar botaoLimpar = new OM_JButtonLimpar();
-        botaoLimpar.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
+        botaoLimpar.addActionListener(new Comando() {
+            protected void executar() {
                 limparCampos();
             }
         });
 
         OM_JButtonImprimir botaoImprimir = new OM_JButtonImprimir();
-        botaoImprimir.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                // Deferring the report with invokeLater lets the dimmed, disabled state paint
-                // first. The report itself still runs on the event thread. Even if gerarRelatorio
-                // throws, setBusy(false) still runs.
-                setBusy(true);
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        try {
-                            gerarRelatorio();
-                        } finally {
-                            setBusy(false);
-                        }
-                    }
-                });
+        botaoImprimir.addActionListener(new Comando() {
+            protected void executar() {
+                iniciarRelatorio();
             }
         });
 
         OM_JButtonFechar botaoFechar = new OM_JButtonFechar();
-        botaoFechar.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
+        botaoFechar.addActionListener(new Comando() {
+            protected void executar() {
                 fecharAba();
             }
         });
@@ -96,30 +90,32 @@
     }
 
     private void configurarBotoes() {
-        jbtnPesquisarPT.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
+        jbtnPesquisarPT.addActionListener(new Comando() {
+            protected void executar() {
                 pesquisarPT();
             }
         });
 
-        jbtnPesquisarGT.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
+        jbtnPesquisarGT.addActionListener(new Comando() {
+            protected void executar() {
                 pesquisarGT();
             }
         });
 
-        jbtnPesquisarProduto.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
+        jbtnPesquisarProduto.addActionListener(new Comando() {
+            protected void executar() {
                 pesquisarProduto();
             }
         });
 
-        jbtnPesquisarOP.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
+        jbtnPesquisarOP.addActionListener(new Comando() {
+            protected void executar() {
                 pesquisarOP();
             }
         });
 
+        // Not a Comando: the box has already changed when this runs, so the combo must follow it
+        // even while the panel is busy.
         jckTodosTurnos.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Checking the box clears the selection with index -1 and disables the combo.
@@ -145,14 +141,57 @@
         }
     }
 
+    private void iniciarRelatorio() {
+        // Deferring the report with invokeLater lets the dimmed, disabled state paint first. The
+        // report itself still runs on the event thread. Even if gerarRelatorio throws, the panel
+        // is still released.
+        setBusy(true);
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                try {
+                    gerarRelatorio();
+                } finally {
+                    liberarAposFila();
+                }
+            }
+        });
+    }
+
     /**
-     * While busy the panel is disabled and its alpha drops to 0.2; clearing busy restores alpha 1.
+     * Releases the panel behind the events already queued. Clicks made while the report held the
+     * event thread are dispatched first, find the panel still busy and are ignored.
+     */
+    private void liberarAposFila() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                setBusy(false);
+            }
+        });
+    }
+
+    /**
+     * Listener for the toolbar and search buttons; does nothing while the panel is busy.
+     */
+    private abstract class Comando implements ActionListener {
+
+        protected abstract void executar();
+
+        public void actionPerformed(ActionEvent e) {
+            if (!ocupado) {
+                executar();
+            }
+        }
+    }
+
+    /**
+     * While busy the panel is disabled, its alpha drops to 0.2 and every Comando is ignored;
+     * clearing busy restores alpha 1 and accepts commands again. Disabling the panel does not
+     * disable the buttons inside it, so the listeners check the flag kept here.
      * The revalidate and repaint calls make the change show on the next paint.
      */
     public void setBusy(boolean busy) {
+        ocupado = busy;
         this.setEnabled(!busy);
-        this.setEnabled(!busy);
-        this.setAlpha(busy ? .2f : 1);
         this.setAlpha(busy ? .2f : 1);
         this.revalidate();
         this.repaint();
